The job event line always shows every part it has: the order identifier, the time, the title and, for events with a retry time, the failed-attempt note. A screen that lists events of a single order therefore repeats the same identifier on every row, and a screen where the retry no longer matters cannot drop the note. Let a screen leave out the order identifier and the retry note independently, both before and after an event has been set on the view. Separators must still read correctly. Screens that ask for nothing must keep today's line exactly.

Today setEvent does everything in one go. It formats the recorded time, checks whether event.retryAt is set, and fills one of two format strings. Both format strings begin with event.orderIdentifier, and the branch for events with a retry time always adds the grey note. The only inputs are the event and the host, so a screen has no means of saying that it wants a shorter line.

That matters because the line is plain running text in a single row. When every row belongs to the same order, the identifier takes up space at the start of each row and tells the reader nothing new. The retry note is the longest of the optional parts, since it is a whole phrase with a second time in it. Where the retry is no longer of interest, it only pushes the useful title into a crowded line.

The two parts I make optional are the order identifier and the retry note. The time and the title stay fixed, because together they are the event itself: without them the row would not say what happened or when. The two options are independent, since a list for one order may still want to know about the retry, and a mixed list may want the identifiers without the notes.

A caller could almost get there by passing an event without a retry time or with an empty identifier, but that would mean altering model data for the sake of display. It would not even work for the identifier, because the comma after it is part of the format string and would be left at the start of the line. The view owns the layout of the line, so the choice belongs in the view.

I considered extra parameters on setEvent. They would work for a one-off call, but they mix settings of the view with data of the event, and changing the setting later would force the screen to hold on to the event and pass it again. Two Boolean properties, isOrderIdentifierVisible and isRetryNoteVisible, fit better. They are a trait of the view, they survive a later setEvent with another event, and the signature of setEvent is untouched. The stop details activity, which creates the view in code and then calls setEvent with the event and a server address, compiles as it is and gets the same text, because both properties start as true.

For a property to take effect on a line that is already displayed, the view has to remember what it displays. setEvent therefore stores the event and the host in shownEvent and shownHost and hands over to renderEvent, which does the formatting that setEvent does today. Keeping the host as well is necessary because the title is computed from the event and the host together. Storing the finished text instead would not help, since a hidden part would then have to be cut out of HTML or styled text.

The order of calls needs care. A screen will often set the options right after creating the view, before there is any event. In that case shownEvent is still null, and renderEvent returns without touching the TextView. The next setEvent then picks up the options. The initial values are property initialisers, so they do not go through the setters and cannot trigger rendering during construction. Each setter also does nothing when the value does not change, so setting true on a fresh view costs nothing.

The separators are the part that is easy to get wrong. The format strings now start with "%s%s" instead of "%s, %s", and the first argument is either the identifier together with its comma and space, or an empty string. The comma after the time stays inside the grey font element, so the time and the title are joined the same way in every combination. The comma before the retry note belongs to the longer format string, and so it disappears with the note when the shorter one is chosen.

Take an event with identifier A12, a recorded time that formats as 14:05, a title of Package damaged and a retry time. The present code produces "A12, ", then the grey "14:05,", then " Package damaged, " and the grey note. With default options the new code gives the same string, because the first argument is "A12, " and the rest of the format is unchanged. With isOrderIdentifierVisible set to false, the first argument is empty and the line starts directly with the grey "14:05,". With isRetryNoteVisible also false, the result reads "14:05, Package damaged", with no comma at either end.

An event without a retry time is the simpler case. It takes the shorter branch today and still does, whatever the value of isRetryNoteVisible, because the condition asks for both the option and a retry time. Switching the note on can therefore never produce a note with an empty time. An identifier that happened to be null would print as the word null under String.format, and the string template prints it the same way, so the default output does not shift there either.

I keep the two branches rather than rebuild the text with a StringBuilder. The condition, the start of each format string and the first argument are all that has to differ, and the present shape makes it easy to confirm that the default line is untouched. The comments next to the branches do need to change, because the first describes the note as depending only on the retry time, and the one in the shorter branch says that the identifier is always joined. The overview at the top also has to name renderEvent as the place where the HTML is built.

A test should compare the plain text of the TextView for all four combinations on an event with a retry time, and for the default combination on an event without one. It should set an option before setEvent and check that nothing fails and that the following line respects it. It should also change an option after setEvent, check that the line updates at once, and change it back to confirm that the full line returns. Finally, a second setEvent with another event should keep the options chosen earlier.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row that shows one job event as a single line of styled text. The line holds the
  * order identifier, the recorded time in grey, a readable title for the event type and, when the
- * event has a retry time, a grey failed-attempt note with that time. setEvent builds an HTML
- * string and HtmlCompat turns it into styled text. getTitle maps known type codes to string
+ * event has a retry time, a grey failed-attempt note with that time. The identifier and the note
+ * can each be switched off, before or after an event is set. renderEvent builds an HTML string
+ * and HtmlCompat turns it into styled text. getTitle maps known type codes to string
  * resources and picks different address and doorbell texts for one specific host. Any other code
  * gets a title derived from the raw code.
  */
@@ -25,6 +26,37 @@
      */
     private var eventDescription: TextView? = null
 
+    /**
+     * Event and host of the last setEvent call, kept so that the line can be built again when one
+     * of the visibility options changes. Both are null until setEvent is called.
+     */
+    private var shownEvent: JobEvent? = null
+    private var shownHost: String? = null
+
+    /**
+     * Whether the line starts with the order identifier. Switch it off where all events belong to
+     * the same order. A line that is already shown is updated at once.
+     */
+    var isOrderIdentifierVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                renderEvent()
+            }
+        }
+
+    /**
+     * Whether events with a retry time end with the failed-attempt note. Events without a retry
+     * time never have the note. A line that is already shown is updated at once.
+     */
+    var isRetryNoteVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                renderEvent()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
     }
@@ -45,14 +77,30 @@
      * @param event event to set data from
      */
     fun setEvent(event: JobEvent, host: String?) {
+        shownEvent = event
+        shownHost = host
+        renderEvent()
+    }
+
+    /**
+     * Builds the line for the last event that was set, with the parts that are switched on. Does
+     * nothing as long as no event has been set.
+     */
+    private fun renderEvent() {
+        val event = shownEvent ?: return
+        val host = shownHost
         val time: String = TimeFormatHelper.getTimeFromDate(event.recordedAt, true)
-        // Only events with a retry time get the fourth, grey part naming when the retry happens.
-        if (event.retryAt != null) {
+        // The identifier brings its own separator, so that none is left over when it is hidden.
+        val identifier = if (isOrderIdentifierVisible) "${event.orderIdentifier}, " else ""
+        // Only events with a retry time get the last, grey part naming when the retry happens,
+        // and only while the note is switched on.
+        if (isRetryNoteVisible && event.retryAt != null) {
             // The comma after the time sits inside the grey span, so the separator is grey as
-            // well. The result reads like "A12, <time>, Title, <retry note>".
+            // well. With the identifier, the result reads like
+            // "A12, <time>, Title, <retry note>".
             val description = String.format(
-                "%s, %s %s, %s",
-                event.orderIdentifier,
+                "%s%s %s, %s",
+                identifier,
                 "<font color=#888888>$time,</font>",
                 getTitle(event, host ?: ""),
                 "<font color=#888888>${context.getString(R.string.job_event_failed_attempt_with_retry, TimeFormatHelper.getTimeFromDate(event.retryAt, true))}</font>"
@@ -60,10 +108,11 @@
             eventDescription!!.text =
                 HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
         } else {
-            // Without a retry time, only the identifier, the grey time and the title are joined.
+            // Without a retry note, only the identifier, if it is switched on, the grey time and
+            // the title are joined.
             val description = String.format(
-                "%s, %s %s",
-                event.orderIdentifier,
+                "%s%s %s",
+                identifier,
                 "<font color=#888888>$time,</font>",
                 getTitle(event, host ?: ""),
             )
